The store is meant to hold only values that map straight onto JSON, but it accepts values that break that promise without saying so. The generic put silently drops an object of any other class, so the caller believes it was stored. Any caller can store a NaN or infinite Double or Float, which JSON cannot represent, and the failure only shows up later in toJson, far from the caller that caused it. Both cases should fail at once with a clear message that names the key and the reason, and should leave the name's previous value untouched.

The store keeps four kinds of value in four ConcurrentHashMaps and promises in its header that these kinds are JSON-friendly. The generic put(name, val) routes on the value's class: String, Number, Boolean or Date go to the typed puts. Anything else falls off the end of the instanceof chain. A comment there says so plainly: values of any other class are dropped without error, and the name's old value is kept. A caller that passes a List, a Character or a JSONObject gets no hint that nothing was stored.

The second gap is in putNumber. It calls removeAny(name) and then stores whatever Number it was given, as long as the name is non-empty and the value is not null. A Double.NaN or Float.POSITIVE_INFINITY goes into the numbers map like any other number. JSON has no literal for those values, and org.json's JSONObject refuses them. The inherited three-argument putNumber helper that toJson calls therefore probably either throws a JSONException or quietly leaves the key out. Either way the problem surfaces when the store is serialised, which for StatsEvent is when params.toJson() runs, and not at the line that put the value in.

There is a worse side effect in the current order of operations. Because putNumber calls removeAny before it stores, put("a", Double.NaN) first deletes whatever "a" held, for example the string "x", and then stores NaN in its place. A good value is replaced by one that cannot be serialised.

I want both cases to fail at the point of entry with an IllegalArgumentException whose message names the key and says what was wrong. IllegalArgumentException is the natural choice here. The file throws nothing today, and this is a programming error by the caller, not a recoverable condition. A checked exception would force every call site to change, and the typed puts return this for chaining. I considered making put return a boolean instead, but callers that ignore the result would stay just as silently wrong as they are now, so that does not fix the problem.

The rejection has to happen before anything is removed, so the name keeps its old value. In the generic put this already holds for unsupported classes, because the chain never reaches a typed put, so a final else that throws is enough. In putNumber I move the check ahead of removeAny(name). The check runs only when the name is non-empty. Today an empty name is silently ignored by every put, and I keep that behaviour: putNumber("", Double.NaN) stays a no-op instead of becoming an exception about a key that would never have been stored anyway.

Deciding what counts as non-finite needs care. Only Double and Float can hold NaN or infinity. Integer, Long, Short, Byte, BigInteger and BigDecimal are always finite. I test for those two classes, take doubleValue, and use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API on Android. A Float NaN widens to a double NaN and a Float infinity to a double infinity, so one double check covers both. A custom Number subclass whose doubleValue returns NaN would slip through. That is an exotic case, and guessing at arbitrary subclasses is worse than leaving it.

Because the generic put sends every Number through putNumber, the finiteness check lives in one place and covers both entry paths. I do not duplicate it in put.

For the messages, a small static helper builds a text of the form Cannot store value under key "name": reason. For an unsupported class the reason is the class name followed by the list of kinds that are accepted. For a number the reason includes the number itself, so NaN and Infinity read clearly. I deliberately do not call toString on an arbitrary rejected object. It could be large, slow or throw, and its class name is what the caller needs to find the bug.

Two examples. With the present lines, put("a", "x") followed by put("a", new java.util.ArrayList()) leaves getString("a") as "x" and returns normally, so the caller cannot tell the second put was ignored. With the new lines the second call throws IllegalArgumentException with the message Cannot store value under key "a": unsupported type java.util.ArrayList; expected String, Number, Boolean or Date, and getString("a") is still "x". With the present lines, put("a", "x") followed by putNumber("a", Double.NaN) leaves hasString("a") false and getNumber("a") as NaN, and toJson later trips over it. With the new lines putNumber throws with the message Cannot store value under key "a": non-finite number NaN cannot be written to JSON, hasString("a") is still true and hasNumber("a") is false.

Callers change only where they were already losing data. BasicInfoHandler, LastBuyAttributionStore and PriorityResolver only read from the store. StatsEvent writes through put(key, value) and put("src", source). Those will now throw if they were handing over an unsupported object or a non-finite number, which is the point of the task. StatsEvent probably passes strings and plain numbers, but its value sources still have to be checked before this ships. Nothing else changes: null values still delete the name, empty names are still ignored, the typed puts still return this, and the lookup and visit orders stay as they are.

Several comments have to follow the code. The header gains a sentence on what is rejected and that the old value survives. The comment above the maps now says the numbers map holds only finite values. The comment in the generic put that says values are dropped without error becomes false and is rewritten. putNumber and put get @throws documentation. In toJson's visitNumber I note that only finite numbers can reach the JSON helper, so whoever reads the serialisation path does not have to wonder about NaN there.

I leave getInt alone. It returns the default for a stored Long or Double, which is a separate question about conversion, not about rejecting bad input. Changing it would alter what PriorityResolver gets for install_days.

A test should pin down the following. put with an unsupported object throws and keeps a previous string. putNumber with Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws and leaves no entry in the numbers map. put routes a NaN Double to the same exception. putNumber("", Double.NaN) does not throw. Ordinary values such as 1.5, Long.MAX_VALUE and a BigDecimal are still stored and written by toJson. The exception messages contain the key.

Concurrency is no worse than before. The check reads only the argument, not the maps, so it adds no new window between removeAny and the map put beyond what already exists.

@@ -2,7 +2,9 @@
  * Keeps named values of four JSON-friendly kinds (strings, numbers, booleans and dates) in
  * separate concurrent maps. Every typed put first calls removeAny, so a name normally sits in only
  * one map, and a later put of another kind replaces it. The generic get and put route by the
- * value's kind. toJson walks all the maps through visitAll to build a JSONObject.
+ * value's kind. toJson walks all the maps through visitAll to build a JSONObject. A value that
+ * cannot be stored (an unsupported class given to put, or a NaN or infinite number) is rejected
+ * with an IllegalArgumentException naming the key, and the name keeps its old value.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<>();
     /**
      * Each map holds one kind; ConcurrentHashMap rejects null keys and values, and the empty-name
-     * and null checks in the puts keep those out.
+     * and null checks in the puts keep those out. numbers holds only finite values, because
+     * putNumber rejects NaN and infinity, which JSON cannot represent.
      */
     private ConcurrentHashMap<String, Number> numbers = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> booleans = new ConcurrentHashMap<>();
@@ -50,6 +53,14 @@
         return store.get(name);
     }
 
+    /**
+     * Stores val under name in the map for its kind. A null or empty name is ignored and a null
+     * val removes the name from every map.
+     *
+     * @throws IllegalArgumentException if val is not a String, Number, Boolean or Date, or is a
+     *                                  NaN or infinite Double or Float; the name's old value is
+     *                                  kept
+     */
     public void put(String name, Object val) {
         // Null or empty names are ignored.
         if (TextUtils.isEmpty(name)) {
@@ -64,7 +75,8 @@
             return;
         }
 
-        // Values of any other class are dropped without error, and the name's old value is kept.
+        // Values of any other class are rejected before anything is removed, so the name's old
+        // value is kept. Numbers are checked for finiteness inside putNumber.
         if (val instanceof String) {
             putString(name, (String) val);
         } else if (val instanceof Number) {
@@ -73,6 +85,10 @@
             putBoolean(name, (Boolean) val);
         } else if (val instanceof Date) {
             putDate(name, (Date) val);
+        } else {
+            throw new IllegalArgumentException(describeRejection(name,
+                    "unsupported type " + val.getClass().getName()
+                            + "; expected String, Number, Boolean or Date"));
         }
     }
 
@@ -137,8 +153,17 @@
 
     /**
      * num存取接口
+     *
+     * @throws IllegalArgumentException if val is a NaN or infinite Double or Float, which JSON
+     *                                  cannot represent; the name's old value is kept
      */
     public TypedStore putNumber(String name, Number val) {
+        // Checked before removeAny so that a rejected value leaves the old one in place. An empty
+        // name is still ignored, as in every other put.
+        if (!TextUtils.isEmpty(name) && isNonFinite(val)) {
+            throw new IllegalArgumentException(describeRejection(name,
+                    "non-finite number " + val + " cannot be written to JSON"));
+        }
         removeAny(name);
         if (!TextUtils.isEmpty(name) && val != null) {
             numbers.put(name, val);
@@ -159,6 +184,27 @@
             return numbers.remove(name);
         }
         return null;
+    }
+
+    /**
+     * True for a Double or Float that is NaN or infinite. The other standard Number classes
+     * (the integer types, BigInteger and BigDecimal) are always finite. A Float widens to a
+     * double without losing NaN or infinity, so one double check covers both.
+     */
+    private static boolean isNonFinite(Number val) {
+        if (val instanceof Double || val instanceof Float) {
+            double d = val.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a value that cannot be stored. It names the key and the reason; the
+     * rejected object's own toString is not called, since it may be large or may fail.
+     */
+    private static String describeRejection(String name, String reason) {
+        return "Cannot store value under key \"" + name + "\": " + reason;
     }
 
     public int getInt(String name, int defaultVal) {
@@ -238,6 +284,8 @@
 
             @Override
             public void visitNumber(String name, Number val) {
+                // putNumber rejects NaN and infinity, so only finite numbers reach the JSON
+                // helper here.
                 if (val != null) {
                     putNumber(json, name, val);
                 }
